The tab row decides which tab is highlighted by comparing each tab's text with the stored selected text. When two types map to the same display text, both tabs light up at once, and a tap on either highlights both. Only the tab that was tapped, or the first tab matching a text set from outside, should be highlighted. Selecting by text from the activity and keeping the selection across a reload of the tabs must keep working. A tap or a change of selection should also stop redrawing every tab.

The adapter keeps a list of display strings, one per tab, built in setData by passing each bean's type through ViewUtils.getTxtFromType. The selection is a single String, selectedTypeTxt. In onBindViewHolder every row compares its own text with that string and sets the TextView's selected state from the result. A tap writes the tapped text into selectedTypeTxt, calls notifyDataSetChanged and then tells the listener. setSelectedTypeTxt does the same thing without a tap and without telling the listener.

The weakness is that text is not an identity. If getTxtFromType returns the same label for two types, say "SUV" for both, then with selectedTypeTxt set to "SUV" both rows pass str.equals(selectedTypeTxt) and both render as selected. Tapping the second "SUV" tab changes nothing visible, because the first one was already highlighted along with it. The header comment admits this. Selection by text also has a cost: any change of selection redraws the whole row through notifyDataSetChanged, even though at most two tabs actually change state when no texts repeat.

I want the adapter to know which single tab is selected, so I will hold a position, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder then lights a row only when its position equals selectedPosition. With two "SUV" tabs at positions 1 and 3 and selectedPosition 1, row 1 is selected and row 3 is not, whereas today both are.

I will not drop the text. The activity selects tabs by text through setSelectedTypeTxt, and it probably calls this after setData with text it remembered earlier. Text is also what lets a selection outlive a reload of the tabs, where positions mean nothing. So selectedTypeTxt stays as the lasting description of the choice, and selectedPosition is derived from it whenever the tab list or the text changes. A small helper, findTabPosition, resolves text to the first matching index, or NO_POSITION when mDatas is still null, the text is null, or nothing matches. setData calls it after filling the list, and setSelectedTypeTxt calls it with the new text. A tap sets both values directly from the tapped row.

I also considered tracking the bean types themselves, which would in principle tell two "SUV" tabs apart even across reloads. But the adapter only ever sees the type inside setData, and I do not know its declared type. More importantly, the only outside API selects by text, so a type-based selection would have nothing to match against. Taking the first matching position gives a deterministic answer when texts repeat, and a tap still lets the user pick any duplicate precisely.

Redrawing moves into a second helper, moveSelection. It swaps in the new position and, if it differs from the old one, calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. The old position is always valid for the current list, because setData resets selectedPosition right after rebuilding mDatas and still calls notifyDataSetChanged for the whole reload. Re-selecting the tab that is already selected now triggers no redraw at all, which is harmless since nothing changes.

The click handler currently captures the bind-time position and str. Now that selection is a position, a stale position would highlight the wrong row if the list shifted after binding. So the handler reads holder.getAdapterPosition() at tap time, returns early on NO_POSITION (a row being removed), takes the text from mDatas at that position, stores both, redraws through moveSelection and then calls the listener with that text and position. In the normal case these are the same values the listener gets today. The existing ordering comment, that the selection is in place before the listener runs, stays true, so I adjust its wording rather than its meaning.

Edge cases. The initial empty selectedTypeTxt still selects nothing unless a type maps to empty text, and then only the first such tab. setSelectedTypeTxt with text that matches no tab clears the highlight but keeps the text, so a later setData that brings that text back selects it again, just as text matching does today. A null text behaves as before: nothing is selected, and findTabPosition guards it explicitly instead of relying on equals(null) returning false. Calling setSelectedTypeTxt before any setData no longer depends on binding never happening, because findTabPosition checks for a null mDatas.

Several comments become false and must change. The header says two types with the same text both appear selected. The field comment on selectedTypeTxt needs to mention the first-match rule. The javadoc of setSelectedTypeTxt should say which duplicate wins and what unmatched text does. The setData and bind comments should say that the selection is re-resolved and that only one row lights up.

Two worked examples. Tabs ["All", "SUV", "Van", "SUV"] with selectedTypeTxt "SUV": today rows 1 and 3 are selected; afterwards only row 1 is, because findTabPosition returns 1. Tapping row 3 today leaves rows 1 and 3 highlighted and redraws all four rows. Afterwards row 3 alone is highlighted, only rows 1 and 3 are redrawn, and the listener receives "SUV" and 3 as before. Reloading with ["Van", "SUV"] while "SUV" is selected resolves the selection to position 1.

A test should pin down that duplicate texts never produce two selected rows, that setSelectedTypeTxt picks the first match, and that a tap on a later duplicate moves the highlight there. It should also check that selection text survives setData and re-resolves, that unmatched text clears the highlight, and that the listener receives the tapped text and position after the selection is updated.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of text tabs built from OpenSortBean types and highlights the tab whose text equals
- * selectedTypeTxt. setData turns each bean's type into display text through
- * ViewUtils.getTxtFromType and redraws. A tap stores that tab's text as the selection, redraws
- * every tab, then passes the text and position to the listener. Selection is matched by text, so
- * two types that map to the same text would both appear selected.
+ * Shows a row of text tabs built from OpenSortBean types and highlights exactly one selected tab.
+ * setData turns each bean's type into display text through ViewUtils.getTxtFromType and redraws.
+ * The selection is held as a tab position together with its text; the text lets the selection
+ * survive a new setData, where it is resolved to the first tab showing that text. A tap selects
+ * the tapped tab only, redraws the old and new tab, then passes the text and position to the
+ * listener. Two types that map to the same text therefore never light up together.
  */
 package com.torvira.youe.ui.adapter;
 
@@ -29,9 +30,14 @@
     private OnItemClickListeners mOnItemClickListeners;
     private Context mContext;
     /**
-     * Starts empty, so no tab is selected at first unless a type maps to empty text.
+     * Text of the selected tab. Starts empty, so no tab is selected at first unless a type maps
+     * to empty text, in which case only the first such tab is selected.
      */
     private String selectedTypeTxt = "";
+    /**
+     * Position of the one highlighted tab, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainTabAdapter(OnItemClickListeners onItemClickListeners, Context context) {
         this.mOnItemClickListeners = onItemClickListeners;
@@ -51,16 +57,43 @@
                 mDatas.add(ViewUtils.getTxtFromType(bean.type));
             }
         }
+        // The kept selection text is resolved again against the new tabs, so the same text stays
+        // selected if it is still present, and only its first occurrence lights up.
+        selectedPosition = findTabPosition(selectedTypeTxt);
         notifyDataSetChanged();
     }
 
     /**
      * Selects a tab by its display text without a tap; the text must match what getTxtFromType
-     * produced for a tab to light up.
+     * produced for a tab to light up. When several tabs show that text, only the first is
+     * selected. Text that matches no tab clears the highlight but is kept, so a later setData
+     * can still select it.
      */
     public void setSelectedTypeTxt(String txt) {
         selectedTypeTxt = txt;
-        notifyDataSetChanged();
+        moveSelection(findTabPosition(txt));
+    }
+
+    private int findTabPosition(String txt) {
+        if (mDatas == null || txt == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mDatas.indexOf(txt);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -74,21 +107,23 @@
         TextView tab = (TextView) holder.getView(R.id.txt_tab);
         final String str = mDatas.get(position);
         // Every row sets its selected state explicitly, so a recycled view never keeps an old
-        // highlight.
-        if (str.equals(selectedTypeTxt)) {
-            tab.setSelected(true);
-        } else {
-            tab.setSelected(false);
-        }
+        // highlight. Only the row at the selected position lights up, even when texts repeat.
+        tab.setSelected(position == selectedPosition);
         tab.setText(str);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored and redrawn before the listener runs, so the listener
-                // sees the new selection already in place.
-                selectedTypeTxt = str;
-                notifyDataSetChanged();
-                mOnItemClickListeners.onItemClick(holder, str, position);
+                // The position is read at tap time, so a tab whose place changed since binding
+                // still selects itself. The selection is stored and the old and new tabs redrawn
+                // before the listener runs, so the listener sees the new selection already in place.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedTxt = mDatas.get(clickedPosition);
+                selectedTypeTxt = clickedTxt;
+                moveSelection(clickedPosition);
+                mOnItemClickListeners.onItemClick(holder, clickedTxt, clickedPosition);
             }
         });
     }
